The captcha on the create-account screen cannot be replaced by the user. If the code is hard to read, the only way to get a new one is to submit a wrong answer. If the image bytes cannot be decoded, the loading spinner stays up until the user cancels, which closes the screen. A failed-create reply with incomplete captcha data can also leave a new image on screen while the old Hc and Hcd are still stored, so the next attempt fails for the wrong reason.

Wanted behaviour: tapping the captcha image loads a fresh one. An image that cannot be decoded gives a clear message instead of an endless spinner. The code pair that is sent always belongs to the image on screen. The create button refuses to send while no captcha is shown, and a stale typed code is cleared whenever a new image appears.

Today the captcha flow has two entry points and one image loader. getCaptcha parses a JSON reply, assigns Hc and Hcd straight into the activity fields, builds an https URL from Img and calls setCaptcha. The failed branch of the create-account reply does nearly the same thing with the nested "captcha" object, but in a different order. It builds the URL, calls setCaptcha, and only then reads Hc and Hcd. setCaptcha downloads bytes, decodes them with BitmapFactory, and only when the bitmap is non-null posts a runnable that shows it and dismisses the spinner.

That order in the failed-create branch is a real mismatch, and the comment next to it half admits it. Suppose a failed reply carries a captcha object with Img set to "x.png" and Hcd present but no Hc. Under the present lines, the request for x.png is already started when getString("Hc") throws. The outer catch shows json_error, and Hc and Hcd keep their earlier values. A moment later x.png lands in captchaImg, so the user types the code from the new image and it is sent with the old pair. The header comment's promise that each retry sends the pair belonging to the image shown does not hold in that case.

The second weakness is the null-bitmap path. The comment in setCaptcha says it plainly: nothing is shown and the spinner stays up. On the first load that leaves a modal spinner whose only way out is cancel. The cancel listener calls ConnectionManager.shutDown and finish, so the user loses the screen. There is also no way to ask for a different captcha. A code that is hard to read can only be replaced by submitting a wrong answer and waiting for the failed reply to bring a new one.

I want one rule for the pair: Hc and Hcd change only at the moment their image is drawn. So I pull the shared parsing into one method, loadCaptcha. It reads Hc, Hcd and Img first, before anything starts, so a missing key throws JSONException while nothing has changed yet. It then starts the image load with the new pair carried along as final values. The runnable that calls setImageBitmap assigns Hc and Hcd in the same step on the UI thread. The pair is never stored on the network thread any more. Both getCaptcha and the failed-create branch call loadCaptcha, so their behaviour is now the same and the ordering bug disappears in both.

With the same input, the new lines behave differently. The reply without Hc throws in loadCaptcha before setCaptcha is reached. The outer catch still posts json_error, exactly as before, but no image request starts. The screen keeps the previous image, and Hc and Hcd are still that image's pair. A correct answer to what is shown can still succeed.

The alternative the code itself suggests is to move the two assignments above setCaptcha in the failed branch and leave everything else alone. That fixes the missing-key case but not the other one. If the new image fails to download or decode, the fields already hold the new pair while the old image is still on screen. Tying the assignment to the draw covers both cases. It also means an older image that finishes late cannot overwrite a newer one. Once a refresh exists, two loads can be in flight: one from a failed create and one from a tap. Their replies can arrive in either order.

To handle that ordering I give setCaptcha a generation number from an AtomicInteger, which is standard library and needs one new import. Each load takes incrementAndGet. Its callbacks and posted runnables compare against get() and drop themselves if a newer load has started. I check in the callbacks, so a stale connectionError does not raise an alert. I check again inside the posted runnables, because the counter can move between the post and the run. A plain int field would be read and written from the network thread and the UI thread, and I would rather not depend on how the handler serialises callbacks.

The public setCaptcha(String, int) stays, with the same signature, and delegates with a null pair. It then loads and shows an image without touching Hc or Hcd. Nothing outside probably calls it, but removing or reshaping a public method is not worth the risk. The new four-argument overload is protected, next to it.

For the undecodable image, the new runnable dismisses the spinner (guarded by the same progressDialog null check the success path uses) and shows an alert saying the image could not be loaded and that tapping it gets a new code. There is no existing string resource for that, and I cannot add one from here. The file already uses a literal for "Creating Account", so a literal held in one private constant fits. The constant is used twice: in this alert and in the button check.

Refreshing is a click listener on captchaImg, set right after the view is looked up, that calls a small refreshCaptcha. It shows the same loading spinner with R.string.loading and calls getCaptcha. If RuntimeCache.KEY is still null it only logs and returns, because getcaptcha presumably needs the key, and the init call is still running or has failed. Taps cannot normally arrive while a spinner is up, since the dialog is modal. The generation counter protects the ordering in any case. Cancelling the refresh spinner runs the same listener that closes the screen. That matches what cancelling the "Creating Account" spinner does today, so I leave it.

Dismissing the spinner on a bad image creates a gap that did not exist before. The user can now reach the button with no captcha ever shown, and Hc and Hcd still null. That also happens today after a json_error on the first load. So the button gets one more check after the empty-code check: if Hc or Hcd is null, it shows the same alert and sends nothing. The comment listing the check order has to name that step. When a new image is drawn, the captcha EditText is cleared, because a code typed for the previous image can only fail. The email and password fields are left alone.

Several comments become false and need fixing. The file header says getCaptcha stores the pair. The spinner comment in onCreate says it is dismissed only once the image is shown. The onClick comment says the fields hold the latest reply's values. The failed-branch comment says the pair keeps its old values while the image moves on. The setCaptcha comment says the spinner stays up on bad bytes. Each is rewritten to match the new lines.

A test should pin down the failed-create reply with a captcha object missing Hc. It should show json_error, start no image request, and send the old Hc and Hcd on the next press. Other cases: undecodable bytes dismiss the spinner and show the alert, and a later press with no image ever shown sends nothing. Two overlapping loads finishing out of order must leave the newer image and its pair in place. A tap while the key is null must do nothing. A successful new image must clear the typed code.

@@ -1,11 +1,13 @@
 /*
  * Creates an account that is checked with a server-issued captcha. onCreate shows a loading
  * spinner. If RuntimeCache.KEY is null, it runs mobileInitCall first and fetches the captcha when
- * that call finishes; otherwise it fetches the captcha at once. getCaptcha stores the reply's Hc
- * and Hcd in fields and builds an https image URL for setCaptcha. setCaptcha downloads the image
- * bytes, decodes them, shows the image and dismisses the spinner. The button checks the input and
- * sends it with the stored Hc and Hcd. A failed reply carries a new captcha, which replaces the
- * image and both fields, so each retry sends the pair that belongs to the image shown.
+ * that call finishes; otherwise it fetches the captcha at once. getCaptcha hands the reply to
+ * loadCaptcha, which reads Hc, Hcd and Img and builds an https image URL for setCaptcha.
+ * setCaptcha downloads the image bytes and decodes them. Hc and Hcd are stored only when their
+ * image is shown, and the typed code is cleared at that moment. Bytes that cannot be decoded give
+ * an alert instead. Tapping the image asks for a fresh captcha. The button checks the input and
+ * sends it with the stored Hc and Hcd. A failed reply carries a new captcha, which goes through
+ * loadCaptcha too, so each retry sends the pair that belongs to the image shown.
  */
 package com.lanvarel.android.activity;
 
@@ -33,6 +35,7 @@
 import com.lanvarel.android.utils.RuntimeCache;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,25 +82,17 @@
                             String response = new String(data, "UTF-8");
                             JSONObject reader = new JSONObject(response);
                             JSONObject object = reader.getJSONObject("d");
-                            // These two values are sent unchanged with createAccount. They must
-                            // match the captcha image on screen, which setCaptcha loads from the
-                            // same reply.
-                            Hc = object.getString("Hc");
-                            Hcd = object.getString("Hcd");
-                            RBLogger.i(this, "captcha Hc : " + Hc);
-                            RBLogger.i(this, "captcha Hcd : " + Hcd);
-                            RBLogger.i(this, "captcha Img : " + object.getString("Img"));
-
-                            StringBuilder builder = new StringBuilder("https://");
-                            builder.append(Configuration.DOMAIN).append("/Account")
-                                    .append("/").append(object.getString("Img"));
-                            setCaptcha(builder.toString(), 1);
+                            // Hc and Hcd are sent unchanged with createAccount and must match
+                            // the image on screen. loadCaptcha keeps them with the image request
+                            // and stores them only once that image is shown.
+                            loadCaptcha(object);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply without d, Hc, Hcd or Img ends here. The loading spinner is
-                            // replaced by the json_error alert, and no image is requested.
+                            // replaced by the json_error alert, and no image is requested. The
+                            // user can tap the image to ask again.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -117,6 +112,39 @@
 
     }
 
+    /**
+     * Reads Hc, Hcd and Img from a captcha object and starts loading its image. Every key is read
+     * before anything starts, so a reply missing one of them throws JSONException and leaves the
+     * image on screen and both fields as they are. Hc and Hcd are stored once the image is shown.
+     */
+    protected void loadCaptcha(JSONObject captchaObject) throws JSONException {
+        String newHc = captchaObject.getString("Hc");
+        String newHcd = captchaObject.getString("Hcd");
+        String img = captchaObject.getString("Img");
+        RBLogger.i(this, "captcha Hc : " + newHc);
+        RBLogger.i(this, "captcha Hcd : " + newHcd);
+        RBLogger.i(this, "captcha Img : " + img);
+
+        StringBuilder builder = new StringBuilder("https://");
+        builder.append(Configuration.DOMAIN).append("/Account")
+                .append("/").append(img);
+        setCaptcha(builder.toString(), 1, newHc, newHcd);
+    }
+
+    /**
+     * Asks the server for a fresh captcha behind the loading spinner. The typed email and
+     * passwords are kept. Without a key the request cannot be made, so the tap is ignored.
+     */
+    protected void refreshCaptcha() {
+        if (RuntimeCache.KEY == null) {
+            RBLogger.d(this, "No Key yet. Captcha refresh ignored");
+            return;
+        }
+        showDialog(DIALOG_PROGRESS_SPINNER);
+        progressDialog.setMessage(getString(R.string.loading));
+        getCaptcha();
+    }
+
     @Override
     public void onConfigurationChanged(android.content.res.Configuration arg0) {
         InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -127,13 +155,20 @@
     String Hc;
     String Hcd;
 
+    /** Counts image loads started by setCaptcha. Only the latest one may change the screen. */
+    final AtomicInteger captchaGeneration = new AtomicInteger();
+
+    /** Shown when no captcha image is on screen or the last one could not be decoded. */
+    private static final String CAPTCHA_MISSING_MESSAGE =
+            "The code image could not be loaded. Tap the image to get a new code.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.createaccount_layout);
 
         // The spinner covers the key and captcha requests. It is dismissed once the captcha image
-        // is shown.
+        // is shown, or when its bytes turn out not to be an image.
         showDialog(DIALOG_PROGRESS_SPINNER);
         progressDialog.setMessage(getString(R.string.loading));
         // Cancelling the loading spinner calls ConnectionManager.shutDown and then closes the
@@ -152,6 +187,15 @@
         // captchaImg is looked up before any request starts, so the image callback in setCaptcha
         // has a view to draw into.
         captchaImg = (ImageView) findViewById(R.id.captchaimage);
+        // Tapping the image asks for a new captcha, for codes that are hard to read or an image
+        // that failed to load.
+        captchaImg.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshCaptcha();
+            }
+        });
         if (RuntimeCache.KEY == null) {
             RBLogger.d(this, "No Key. Get Key");
 
@@ -184,8 +228,8 @@
                 String captchaCode = captcha.getText().toString();
 
                 // Checks run in a fixed order: email present, email format, passwords match,
-                // password rules, then captcha present. Each failure sets alertBoxMsg before
-                // showDialog(DIALOG_ALERT) and returns, so nothing is sent.
+                // password rules, captcha present, then a captcha image on screen. Each failure
+                // sets alertBoxMsg before showDialog(DIALOG_ALERT) and returns, so nothing is sent.
                 if (email_address.length() > 0) {
                     if (isEmailValid(email_address)) {
                         RBLogger.d(this, "Valid Email");
@@ -234,12 +278,20 @@
                     return;
                 }
 
+                // Hc and Hcd are only set once an image is shown. Without them the server could
+                // not check the code, so the user is asked to load an image first.
+                if (Hc == null || Hcd == null) {
+                    alertBoxMsg = CAPTCHA_MISSING_MESSAGE;
+                    showDialog(DIALOG_ALERT);
+                    return;
+                }
+
                 showDialog(DIALOG_PROGRESS_SPINNER);
                 progressDialog.setMessage("Creating Account");
 
                 // Hc and Hcd are read from the fields when the button is pressed. They hold the
-                // values from the latest captcha reply, whether from getCaptcha or from a failed
-                // create.
+                // pair of the image currently on screen. A newer captcha reply replaces them only
+                // once its own image is shown.
                 ServerCommunicationHandler.getInstance().createAccount(
                         new ServerCommunicationListener() {
                             private boolean aborted = false;
@@ -308,24 +360,11 @@
                                             }
                                         });
 
-                                        // If captcha or any of its keys is missing, the outer
-                                        // catch shows json_error. Hc and Hcd then keep their
-                                        // earlier values.
-                                        JSONObject captcha = result.getJSONObject("captcha");
-                                        StringBuilder builder = new StringBuilder("https://");
-                                        builder.append(Configuration.DOMAIN).append("/Account")
-                                                .append("/").append(captcha.getString("Img"));
-
-                                        // The new image request starts before Hc and Hcd are
-                                        // replaced. Both updates happen in this same callback.
-                                        setCaptcha(builder.toString(), 1);
-
-                                        Hc = captcha.getString("Hc");
-                                        Hcd = captcha.getString("Hcd");
-                                        RBLogger.i(this, "captcha Hc : " + Hc);
-                                        RBLogger.i(this, "captcha Hcd : " + Hcd);
-                                        RBLogger.i(this,
-                                                "captcha Img : " + captcha.getString("Img"));
+                                        // The reply carries a new captcha. If it or any of its
+                                        // keys is missing, the outer catch shows json_error
+                                        // and no image is requested, so the image on screen
+                                        // and its Hc and Hcd stay together.
+                                        loadCaptcha(result.getJSONObject("captcha"));
                                     }
 
                                 } catch (UnsupportedEncodingException e) {
@@ -355,6 +394,17 @@
     }
 
     public void setCaptcha(String url, int view) {
+        setCaptcha(url, view, null, null);
+    }
+
+    /**
+     * Loads the captcha image at url. newHc and newHcd, when not null, become Hc and Hcd at the
+     * moment the image is shown, so the pair sent with createAccount always belongs to the image
+     * on screen. Only the most recently started load may change the screen; replies to older
+     * loads are dropped.
+     */
+    protected void setCaptcha(String url, int view, final String newHc, final String newHcd) {
+        final int generation = captchaGeneration.incrementAndGet();
         // ServerCommunicationHandler.getCaptcha, called with url, delivers raw image bytes to
         // dataReceived below. This differs from getcaptcha, whose reply is JSON.
         ServerCommunicationHandler.getInstance().getCaptcha(new ServerCommunicationListener() {
@@ -368,7 +418,8 @@
 
             @Override
             public void connectionError(final int err) {
-                if (aborted) {
+                // An error for a load that a newer one has replaced is not shown.
+                if (aborted || generation != captchaGeneration.get()) {
                     return;
                 }
                 showConnectionError(err);
@@ -380,33 +431,60 @@
 
             @Override
             public void dataReceived(byte[] img) {
-                if (aborted) {
+                if (aborted || generation != captchaGeneration.get()) {
                     return;
                 }
 
                 // Logs only the byte count, not the image data.
                 RBLogger.d(this, "Data received :" + img.length);
-                // BitmapFactory returns null for bytes it cannot decode. In that case nothing is
-                // shown and the spinner stays up.
+                // BitmapFactory returns null for bytes it cannot decode. In that case the image
+                // on screen and its Hc and Hcd stay, and the spinner gives way to an alert.
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-                if (bitmap != null) {
-                    RBLogger.e(this, "" + bitmap.getHeight());
-                    RBLogger.e(this, "" + bitmap.getWidth());
-
+                if (bitmap == null) {
+                    RBLogger.e(this, "captcha image could not be decoded");
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            captchaImg.setImageBitmap(bitmap);
-                            // progressDialog is checked before the spinner is dismissed.
+                            if (generation != captchaGeneration.get()) {
+                                return;
+                            }
                             if (progressDialog != null) {
                                 dismissDialog(DIALOG_PROGRESS_SPINNER);
                             }
-
+                            alertBoxMsg = CAPTCHA_MISSING_MESSAGE;
+                            showDialog(DIALOG_ALERT);
                         }
                     });
-
-                }
+                    return;
+                }
+
+                RBLogger.e(this, "" + bitmap.getHeight());
+                RBLogger.e(this, "" + bitmap.getWidth());
+
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A newer load may have started after this one was posted.
+                        if (generation != captchaGeneration.get()) {
+                            return;
+                        }
+                        captchaImg.setImageBitmap(bitmap);
+                        // The pair is stored together with its image, and a code typed for
+                        // the previous image is cleared.
+                        if (newHc != null && newHcd != null) {
+                            Hc = newHc;
+                            Hcd = newHcd;
+                        }
+                        captcha.setText("");
+                        // progressDialog is checked before the spinner is dismissed.
+                        if (progressDialog != null) {
+                            dismissDialog(DIALOG_PROGRESS_SPINNER);
+                        }
+
+                    }
+                });
 
             }
 
